The service hears about a package removal whenever another app on the device is merely updated, because the platform announces the old version as removed before adding the new one. The package receiver then gets told an app is gone while it is really still installed. It should hear only about packages that actually leave the device, with genuine uninstalls handled exactly as today.

The service builds packageFilter from Intent.ACTION_PACKAGE_REMOVED with the package data scheme and registers a plain PackageReceiver on it. That filter selects on action and scheme only. Android uses the same action for two different events: a package being uninstalled, and the old version of a package being taken away in the course of an update. In the second case the intent has the boolean extra Intent.EXTRA_REPLACING set to true, and an added broadcast for the same package follows straight after. Nothing in the registration tells the two apart, so every update reaches the receiver as a removal.

An IntentFilter cannot match on extras, so the distinction has to be made when the broadcast arrives. One alternative is to listen for ACTION_PACKAGE_FULLY_REMOVED, which the platform does not send for replacements. I decide against it for two reasons: the receiver probably compares the action string it is given, and that action stands for a removal in which the app's data goes as well, so an uninstall that keeps data could go unheard. Staying with the present action and dropping the replacing case is the narrower step.

I make the check in a small private subclass of PackageReceiver inside the service. Subclassing suits this better than a separate receiver that forwards to a PackageReceiver it holds, because the object the system dispatches to stays the one doing the work, so anything tied to the pending broadcast, such as goAsync, keeps functioning. The packageReceiver variable can hold the subclass as it is, and the registration call after it needs no change. PackageReceiver itself may be used elsewhere, which is why I prefer to leave it alone; whether it already reads the replacing extra still has to be checked, but if it does, the extra test here is merely redundant.

Take an update of com.example.notes. The system sends ACTION_PACKAGE_REMOVED with data package:com.example.notes and EXTRA_REPLACING true. At present PackageReceiver.onReceive runs for it as though the app were gone; with the check, onReceive returns early and the receiver's own handling never starts. If the user later uninstalls the app, the same action and data arrive with the extra false or absent. The lookup defaults to false, so that intent goes on to super.onReceive unchanged, just as it does now. An update followed by an uninstall therefore yields one handled removal instead of two.

PolicyManager starts the service with a plain startService call, and that is unaffected. A test should create the service under Robolectric, send a removal broadcast with the replacing extra true and confirm that whatever PackageReceiver does on removal does not happen, then send one without the extra and confirm that it does. The case with the extra absent matters most, since a wrong default would silence real uninstalls. A further case with the extra explicitly false would complete the set.

@@ -7,6 +7,7 @@
 package com.dalvavio.smsdkex.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -39,11 +40,13 @@
     lockReceiver = new PasswordPolicy.PublicLockReceiver();
     registerReceiver(lockReceiver, screenOffFilter);
 
+    // This action is also sent when a package is updated, and a filter cannot match on extras, so
+    // UninstallReceiver sorts out the updates when the broadcast arrives.
     IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
     // Package broadcasts carry a package: data URI, and without this scheme the filter would match
     // none of them.
     packageFilter.addDataScheme("package");
-    packageReceiver = new PackageReceiver();
+    packageReceiver = new UninstallReceiver();
     registerReceiver(packageReceiver, packageFilter);
 
     IntentFilter syncFilter = new IntentFilter("com.dalvavio.sdk.SYNC_ACTIVITY_IAMHERE_BC");
@@ -73,4 +76,17 @@
     // be null, and this method never reads it.
     return START_STICKY;
   }
+
+  // A PackageReceiver that hears only about packages that really leave the device.
+  private static class UninstallReceiver extends PackageReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // During an update the old version is announced as removed with EXTRA_REPLACING set, and the
+      // new version is added right after, so the package is not gone. A real uninstall has the
+      // extra unset or false.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        return;
+      super.onReceive(context, intent);
+    }
+  }
 }
